The search-result type only half-acts like an enum. Its four constants are public but not final, so any code can reassign `found` or `undefined` and silently change what `fromString` and the parsers hand out. A value that comes back from a Parcel is a fresh object rather than the shared constant, so `==` fails after a round trip. Callers also cannot list the possible outcomes or ask simple questions, such as whether a program was found at all, without comparing strings. The type should behave like a real, closed enum while keeping its wire strings and parcel layout.

Today the class keeps four shared instances, `found`, `foundRelaxed`, `notFound` and `undefined`, each holding one wire string. `fromString` maps the exact strings "Found", "FoundRelaxed" and "NotFound" to the first three, any other string to `undefined`, and null to null. `equals` and `hashCode` use only the string. So far it looks like an enum. The gaps are at the edges. The four fields are declared `public static` without `final`, and the Parcel path builds a new instance instead of reusing a shared one. The file's own header says so: identity is lost across a parcel while equality holds.

Losing identity matters because enum-like types invite `==` comparisons. Someone writing `if (result.getSearchUserTrainingProgramResultType() == SearchUserTrainingProgramResultTypes.found)` gets the right answer for a value the JSON parser produced, because the parser goes through `fromString` or assigns `undefined` directly. They get the wrong answer for the same value once it has been through an Intent or saved state. Take a result holding `found` that is parcelled and unparcelled. Now `createFromParcel` reads "Found", calls the private `Parcel` constructor, and returns a new object. `x.equals(found)` is true, but `x == found` is false. After the change, `createFromParcel` returns `fromString("Found")`, which is the `found` constant itself, so both comparisons are true.

The mutable fields are the other weakness. Nothing stops code from assigning `SearchUserTrainingProgramResultTypes.undefined = something`. `fromString` returns whatever the field holds at call time, and so does the parser's fallback. Making the four fields `public static final` closes this off. Code that reads them, which is all the parser and result setters do, keeps compiling and gets the same objects. Only an assignment would stop compiling, and such an assignment would be a bug anyway.

Canonical instances also make a small amount of query API honest. I want `values()` to return the four constants in declaration order, as a real enum's `values()` does, so callers can iterate outcomes, for example to build a picker or a test table. I back it with a private static final array and return a clone, so a caller who sorts or overwrites the array cannot corrupt the shared one. The array has to be declared after the four constants, because static initializers run in textual order. Placed any earlier it would capture nulls.

Next to that I add three predicates. These are the questions callers otherwise answer by comparing strings or chaining equals calls. `isFound()` is true for `found` and `foundRelaxed`, since in both cases a training program came back. `isRelaxed()` is true only for `foundRelaxed`. `isDefined()` is false only for `undefined`, which is also what `fromString` yields for any unrecognised wire string. Because the constructors are private, the class cannot be subclassed from outside, and the parcel path now returns constants. That means every reachable instance is one of the four, so these methods can use `==` safely.

I considered keeping the Parcel constructor and adding a lookup step after it. That would still allocate a throwaway object and leave two ways to build an instance. The simpler route is to have `createFromParcel` call `fromString` on the string it reads and drop the private `Parcel` constructor, which then has no caller. The parcel layout does not change: `writeToParcel` still writes exactly one string, and the reading side still reads exactly one. Data parcelled by the current code therefore reads back correctly. I add a short comment on `writeToParcel` so the pairing stays obvious.

One edge case changes on purpose: a null string in the parcel. The writer never produces one, because `value` always comes from one of the four literal constructors. A malformed or foreign parcel could still contain one. Today that yields an instance whose `value` is null. `toString()` then returns null, and `hashCode()` throws a NullPointerException the moment the object lands in a set or map key. With the new code, `fromString(null)` returns null, and `createFromParcel` maps that to `undefined`. This matches what the JSON parser does when it has nothing usable. I prefer that to returning null from a creator, because callers expect a non-null value from a non-null parcelled field.

An unknown string in a parcel, such as "Pending" from some future writer, gives a different result before and after in terms of equality with `undefined`. Today it is a new object whose value is "Pending", so it is not even equal to `undefined`. After the change it is `undefined` itself. The current behaviour has no stable meaning, so this is a clarification, not a regression. `fromString` for JSON input behaves exactly as before for every input, including null, which still returns null.

Several comments need updating. The file header claims identity is lost across a parcel, which will no longer be true. It should describe the canonical mapping, the final constants, `values()` and the predicates. The `fromString` comment gains a sentence saying its result is always a shared constant and may be compared with `==`. The old Javadoc on the Parcel constructor goes away with the constructor.

A test should parcel each of the four constants and assert that the result is the same reference. It should write a null string and an unknown string into a parcel and assert both come back as `undefined`. It should check that `values()` returns the four constants in order, and that changing the returned array does not affect a second call. Finally it should check the predicates: `isFound()` true only for `found` and `foundRelaxed`, `isRelaxed()` true only for `foundRelaxed`, and `isDefined()` false only for `undefined`, including for `fromString("foundrelaxed")`.

@@ -2,8 +2,10 @@
  * Represents the outcome of a user training-program search as string-backed constants that act
  * like an enum and can be sent in a Parcel. fromString turns a wire string into one of the shared
  * constants, toString returns it, and equals and hashCode depend only on the string. writeToParcel
- * stores just the string and CREATOR builds a fresh instance from it, so identity is lost across a
- * parcel while equality holds.
+ * stores just the string and CREATOR maps it back to the matching shared constant through
+ * fromString, so both identity and equality hold across a parcel. The constants are final, values
+ * lists them in declaration order, and isFound, isRelaxed and isDefined answer the usual questions
+ * about an outcome without comparing strings.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,10 +19,21 @@
 
 public class SearchUserTrainingProgramResultTypes implements Parcelable {
 	
-	public static SearchUserTrainingProgramResultTypes found = new SearchUserTrainingProgramResultTypes("Found");
-	public static SearchUserTrainingProgramResultTypes foundRelaxed = new SearchUserTrainingProgramResultTypes("FoundRelaxed");
-	public static SearchUserTrainingProgramResultTypes notFound = new SearchUserTrainingProgramResultTypes("NotFound");
-	public static SearchUserTrainingProgramResultTypes undefined = new SearchUserTrainingProgramResultTypes("_UNDEFINED_");
+	public static final SearchUserTrainingProgramResultTypes found = new SearchUserTrainingProgramResultTypes("Found");
+	public static final SearchUserTrainingProgramResultTypes foundRelaxed = new SearchUserTrainingProgramResultTypes("FoundRelaxed");
+	public static final SearchUserTrainingProgramResultTypes notFound = new SearchUserTrainingProgramResultTypes("NotFound");
+	public static final SearchUserTrainingProgramResultTypes undefined = new SearchUserTrainingProgramResultTypes("_UNDEFINED_");
+
+	// Must follow the constants above: static initializers run in textual order.
+	private static final SearchUserTrainingProgramResultTypes[] VALUES = { found, foundRelaxed, notFound, undefined };
+
+    /**
+     * Returns the shared constants in declaration order: found, foundRelaxed, notFound, undefined.
+     * The array is a fresh copy, so callers may modify it freely.
+     */
+    public static SearchUserTrainingProgramResultTypes[] values() {
+        return VALUES.clone();
+    }
 	
     @Override
     public int hashCode() {
@@ -41,8 +54,31 @@
     }
 
     /**
+     * True when the search returned a program, either by an exact match (found) or after the
+     * criteria were relaxed (foundRelaxed); false for notFound and undefined.
+     */
+    public boolean isFound() {
+        return this == found || this == foundRelaxed;
+    }
+
+    /**
+     * True only for foundRelaxed, where the program was found after relaxing the search criteria.
+     */
+    public boolean isRelaxed() {
+        return this == foundRelaxed;
+    }
+
+    /**
+     * False only for undefined, which fromString also returns for any unrecognised wire string.
+     */
+    public boolean isDefined() {
+        return this != undefined;
+    }
+
+    /**
      * Exact, case-sensitive match: "FoundRelaxed" gives foundRelaxed, while "foundrelaxed" or any
-     * other unknown string gives undefined, and null returns null.
+     * other unknown string gives undefined, and null returns null. Any non-null result is one of
+     * the shared constants, so it may be compared with ==.
      */
     public static SearchUserTrainingProgramResultTypes fromString(String value) {
         if (value == null) {
@@ -64,18 +100,14 @@
         this.value = value;
     }
 
-    /**
-     * Reads the single string that writeToParcel writes; nothing else is stored.
-     */
-    private SearchUserTrainingProgramResultTypes(Parcel in) {
-        this.value = in.readString();
-    }
-
     public static final Parcelable.Creator<SearchUserTrainingProgramResultTypes> CREATOR =
             new Parcelable.Creator<SearchUserTrainingProgramResultTypes>() {
                 @Override
                 public SearchUserTrainingProgramResultTypes createFromParcel(Parcel parcel) {
-                    return new SearchUserTrainingProgramResultTypes(parcel);
+                    // Map the stored string back to the shared constant instead of building a
+                    // new instance, so identity comparisons keep working after a round trip.
+                    SearchUserTrainingProgramResultTypes result = fromString(parcel.readString());
+                    return result != null ? result : undefined;
                 }
 
                 @Override
@@ -89,6 +121,9 @@
         return 0;
     }
 
+    /**
+     * Writes only the wire string; CREATOR turns it back into the matching shared constant.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
